When the checkRoom response lacks something the room needs, such as the user token, the failure appears only after the session has already taken the token, and the log line says next to nothing. An incomplete response should fail before any session data is written. The checkRoom failure should name the missing value in its message, and every checkRoom failure should be logged with its exception.

The success callback of checkRoom only verifies that the response and its data are non-null. It then immediately calls NetworkSession.instance.setUserToken(it.data.userToken), long before it reaches it.data.userToken!! in the saveRoomInfo call. So the code that finds out a value is missing runs after the code that has already stored it. RxJava passes an exception thrown in the success callback to the error callback, so checkRoom does end up as Fail, but with a bare null pointer exception.

Take a response whose data is present but whose userToken is null. Today setUserToken receives null, the !! throws an exception that normally carries no message, and the error callback logs "e:null". With the new lines, missing is "data.userToken", the branch that writes to the session is skipped, and the state receives Fail with the message "checkRoom return error: data.userToken is missing". A response with null data already reaches the else branch, but its text is the generic "checkRoomRxJava return error" and that branch logs nothing. It becomes "checkRoom return error: data is missing", and it is logged.

I determine the missing value once, at the top of the callback, because that is the only point where nothing has been written yet. Replacing the !! with a descriptive exception at the saveRoomInfo call would improve the text, but the null token would still be in the session by then. The check covers the token, room.roomId, msgChannelId and the default frontier url, since saveRoomInfo takes these values or the server list, and none of them is useful as null. I keep the explicit null tests on it and it.data in the condition so that the compiler can still rely on them inside the branch. The safe calls mean that a null room or config is reported under the path of the value needed from it, instead of throwing.

The check is for null only. An empty token passes today and keeps passing, because rejecting it would be a new rule about what the server may send. A null url among the additional servers is not covered either. It probably still throws when it is added to the list, and it then reaches the error callback as before. That callback now logs the Throwable itself under TAG instead of only its message, so even an exception without a message leaves a usable trace. The comment above saveRoomInfo describes the null token throwing there, so it has to change as well.

Tests should cover a null userToken, checking that setUserToken is never called and that the Fail message names data.userToken. They should also cover null data and a null room, which should be reported as data.room.roomId. A complete response must still end in Success with the same data. Code that inspects the exception in checkRoom would see a plain Exception with the new text where it used to see a null pointer exception, so any such reader still has to be checked.

@@ -47,7 +47,18 @@
         // There is no observeOn here, so both callbacks run on the io scheduler thread, unlike
         // fetchClassDetail, which moves to main.
         checkRoomObservable.retry(3).subscribeOn(PrekScheduler.io()).subscribe({
-            if (it != null && it.data != null) {
+            // Looks for missing values before anything is written, so an incomplete response leaves
+            // the session as it was.
+            val missing = when {
+                it == null -> "response"
+                it.data == null -> "data"
+                it.data.userToken == null -> "data.userToken"
+                it.data.room?.roomId == null -> "data.room.roomId"
+                it.data.msgChannelId == null -> "data.msgChannelId"
+                it.data.config?.frontier?.default_?.url == null -> "data.config.frontier.default_.url"
+                else -> null
+            }
+            if (it != null && it.data != null && missing == null) {
                 NetworkSession.instance.setUserToken(it.data.userToken)
                 // The room begin time is multiplied by 1000 (5 becomes 5000), while the response
                 // timestamp is stored unscaled in both places.
@@ -66,19 +77,22 @@
                         frameServers.add(server.url)
                     }
                 }
-                // A null userToken throws here, before setState, so checkRoom is never set to
-                // Success in that case.
+                // A null userToken, roomId or msgChannelId never gets here, because the check at the
+                // top of this callback sends it to the else branch.
                 saveRoomInfo(frameServers, it.data.userToken!!, it.data.room.roomId, it.data.msgChannelId)
                 setState {
                     copy(checkRoom = Success(it.data))
                 }
             } else {
+                val error = Exception("checkRoom return error: $missing is missing")
+                Logger.log(TAG, "checkRoom incomplete response: ", error)
                 setState {
-                    copy(checkRoom = Fail(Exception("checkRoomRxJava return error")))
+                    copy(checkRoom = Fail(error))
                 }
             }
         }, {
-            Logger.log("e:" + it.message)
+            // Logs the Throwable itself, since its message can be null.
+            Logger.log(TAG, "checkRoom failed: ", it)
             setState {
                 copy(checkRoom = Fail(it))
             }
